When an install or remove in the Plugin Hub does not work out, the screen says nothing. The row quietly takes whatever flag the manifest gives, or keeps the hoped-for one if the manifest cannot be read, and the status line returns to the plain plugin count, even while another row is still busy. Users cannot tell failure, slowness and success apart. Show on the row, and in the status line, when a change did not take effect, has not finished or could not be confirmed. Let users check again without repeating the request, or dismiss the message.

Today `toggleInstall` sets the row's `installed` flag to the target value straight away, hands the job to the bridge, polls for the plugin refresh to end, and then rereads the manifest. The fresh flag is copied onto the row, `installing` goes back to false, and the status line becomes the row count. Nothing in that sequence compares the flag the manifest gives with the flag the user asked for, so the one fact that tells success from failure is available and then thrown away.

Take a list of 42 plugins and a tap that installs a plugin whose install does not go through. The fresh manifest lists it with `installed` false, so the row returns to not installed and the status line reads "42 plugins". If the install had worked, the status line would read exactly the same. The only trace is a flag that flipped back, which is easy to miss.

The second silent case is worse, because it looks like success. If the fresh text does not parse, `parseHub` returns an empty list, the lookup in `freshMap` gives null, and the row falls back to `it.installed`, which is the optimistic value. The user sees an installed plugin on the strength of nothing but their own tap. Keeping that value is a reasonable guess, and I leave it in place, but the screen has to say that it is a guess.

The third case is time. Polling gives up after 63 polls if the bridge keeps reporting a refresh, and the manifest read that follows may then be early. A flag that still has its old value at that point does not mean failure, so calling it one would be wrong. I therefore need to remember whether a refresh was last reported as running, which the loop currently checks and forgets.

So there are three ways to end without agreement: failed, unfinished and unconfirmed. I model them as an enum and pair the value with the direction of the request in a small `ToggleNote`, because the wording depends on both. Agreement produces no note at all, which keeps a screen on which everything works looking as it does now.

The obvious place for the note would be a field on `HubRow`, next to `installing`. I decide against it: that type is built by `parseHub` from manifest data, it is probably used outside this screen too, and a note is not something the manifest knows. A map keyed by `internalName`, held in a `MutableState` beside the rows and the status line, follows the sharing pattern the screen already has and leaves the row type alone.

The decision itself goes into a plain function, `judgeToggle`, with three inputs: what was asked for, what the manifest says or null, and whether a refresh was last seen running. Agreement is tested first, so an install that the manifest already shows counts as done even if the refresh is still going. Next comes the running refresh, then the missing answer, and only what remains is a failure. With `install` true, a manifest flag of false and no refresh running, the result is FAILED; with the refresh still running the same pair gives UNFINISHED.

The `refreshing` variable is only updated when a reply actually carries the field. If the bridge says true for ten seconds and then sends something unparseable, the loop stops as it does now, but the last thing known is still that a refresh was running, so the note says unfinished. A bridge that never reports the field leaves the variable false, and the manifest is then taken at its word, as the present code already does.

A message about an unfinished or unconfirmed change is not much use if the only thing to do is leave the screen or send the request again. Checking again needs the same busy mark, the same bounded wait and the same manifest read as a toggle, so I turn the present body into a private `runToggle` with a `submit` flag and let `recheckToggle` call it without sending the job. Copying the polling loop into a second function would let the two drift apart.

One detail differs between the two paths. While a row is busy it carries the target flag. After a real request, an unreadable manifest should leave that flag in place, as it does today. After a recheck it should not: if the row was last known to be not installed, a failed read must not turn it into installed. The fallback is therefore `install` after a request and the caller's `row.installed` after a recheck.

Dismissing is needed because a recheck cannot always clear a note. If the manifest stops listing the plugin, every recheck ends as unconfirmed or unfinished again. Starting any new attempt on the row also drops the old note, since it describes the attempt before. Notes are remembered with the screen and are gone once it leaves, which fits, because entering again reads the manifest afresh.

The status line has its own fault when two rows are busy. If A and B are both being installed and A finishes first, the line becomes "42 plugins" while B is still working. `hubSummary` looks at the rows instead: one busy row gives "Installing B…", several give a count of changes in progress, and only an idle list shows the number of plugins. If a single note is outstanding, the line adds the plugin's name and the message, so it can still be read when the search hides that row; with more than one it says how many need attention. The text set at the moment of a tap stays as it is.

For compatibility, `toggleInstall` keeps its four leading parameters, and the notes state is a trailing one with a default, so a call with four arguments still compiles and behaves the same apart from the better status line. `HubRowItem` is not touched: the note is drawn by a separate composable underneath it, inside a `Column` in the list item, which also gives the two buttons the full width. The item keys do not change.

Tests should pin down `judgeToggle` for both directions, including the null manifest flag with and without a running refresh, and `hubSummary` for an idle list, one busy row, two busy rows, one note and two notes. For the failing install above, the line should read "42 plugins · Foo: Install did not take effect", with Foo standing for the display name. A test of the recheck path should show that no job is sent and that an unreadable manifest leaves the earlier flag alone.

@@ -2,10 +2,12 @@
  * Shows a searchable, scrollable list of plugins from a JSON manifest, with a button on each row
  * to install or remove that plugin. PluginHubScreen keeps reading the manifest on the IO
  * dispatcher until its "status" field is "ok" or some other non-empty value, and parseHub turns
- * the text into HubRow values. Row buttons call toggleInstall, which shares the screen's rows and
- * status-line MutableState objects. It marks the row busy, waits for a refresh to settle, then
- * rereads the manifest to set the installed flag. HubRowItem draws one row, and both closing the
- * screen and finishing a toggle run JvmLauncher.flushConfig through JvmLauncher.onBridge.
+ * the text into HubRow values. Row buttons call toggleInstall, which shares the screen's rows,
+ * status-line and notes MutableState objects. runToggle marks the row busy, waits for a refresh to
+ * settle, then rereads the manifest to set the installed flag. If the manifest does not bear out
+ * what was asked, the row gets a ToggleNote. HubRowItem draws one row and HubNoteRow the note below
+ * it, with a button for recheckToggle. Closing the screen and finishing a toggle or recheck all run
+ * JvmLauncher.flushConfig through JvmLauncher.onBridge.
  */
 package dev.dorlevel.runemobile
 
@@ -54,6 +56,31 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** How an install or remove ended when the manifest does not bear it out. */
+internal enum class ToggleOutcome {
+    /** The manifest shows the old installed flag and no refresh is known to be running. */
+    FAILED,
+
+    /** A refresh was still running when the wait ended, so the flag may yet change. */
+    UNFINISHED,
+
+    /** The manifest could not be read or does not list the plugin. */
+    UNCONFIRMED,
+}
+
+/** A row's unresolved install or remove. A toggle that worked leaves no note. */
+internal data class ToggleNote(val install: Boolean, val outcome: ToggleOutcome) {
+    val text: String
+        get() {
+            val verb = if (install) "Install" else "Remove"
+            return when (outcome) {
+                ToggleOutcome.FAILED -> "$verb did not take effect"
+                ToggleOutcome.UNFINISHED -> "$verb has not finished yet"
+                ToggleOutcome.UNCONFIRMED -> "$verb could not be confirmed"
+            }
+        }
+}
+
 /** Plugin Hub: lists the manifest's plugins with a search field and
  *  install/remove buttons. */
 @Composable
@@ -67,6 +94,10 @@
     // Shared with toggleInstall for the same reason as rowsState.
     val statusLineState = remember { mutableStateOf("Loading manifest…") }
     var statusLine by statusLineState
+    // Notes by internalName, shared like rowsState. They last only as long as the screen, since
+    // entering it again rereads the manifest.
+    val notesState = remember { mutableStateOf<Map<String, ToggleNote>>(emptyMap()) }
+    val notes by notesState
     val scope = rememberCoroutineScope()
 
     // The search field reports focus through onPanelTextActive, so leaving the screen while it is
@@ -117,9 +148,19 @@
         onBack()
     }
 
-    // A local wrapper binding this screen's state; the four-argument call resolves to the
-    // top-level toggleInstall.
-    fun toggleInstall(row: HubRow) = toggleInstall(scope, rowsState, statusLineState, row)
+    // Local wrappers binding this screen's state; the five-argument calls resolve to the
+    // top-level functions.
+    fun toggleInstall(row: HubRow) = toggleInstall(scope, rowsState, statusLineState, row, notesState)
+    fun recheckToggle(row: HubRow) {
+        recheckToggle(scope, rowsState, statusLineState, row, notesState)
+    }
+
+    // A recheck cannot clear the note of a plugin the manifest has stopped listing, so the user
+    // can also drop a note by hand.
+    fun dismissNote(row: HubRow) {
+        notesState.value = notesState.value - row.internalName
+        statusLine = hubSummary(rows, notesState.value)
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xF2121212)) {
         Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
@@ -159,7 +200,12 @@
                     // duplicate keys. A stable key also keeps each item's identity when
                     // toggleInstall replaces the list.
                     items(visible, key = { it.internalName }) { r ->
-                        HubRowItem(r) { toggleInstall(r) }
+                        Column {
+                            HubRowItem(r) { toggleInstall(r) }
+                            notes[r.internalName]?.let { note ->
+                                HubNoteRow(note, onRecheck = { recheckToggle(r) }, onDismiss = { dismissNote(r) })
+                            }
+                        }
                     }
                 }
             } else if (status != "loading") {
@@ -171,23 +217,60 @@
     }
 }
 
-/** Marks the row busy, asks the bridge to install or remove it, waits a
- *  bounded time for the plugin refresh to finish, then takes the
- *  installed flag from a fresh manifest read. */
-internal fun toggleInstall(scope: CoroutineScope, rowsState: MutableState<List<HubRow>>, statusLineState: MutableState<String>, row: HubRow) {
+/** Installs a row that is not installed, or removes one that is, and leaves
+ *  a note in notesState if the manifest does not bear that out. */
+internal fun toggleInstall(
+    scope: CoroutineScope,
+    rowsState: MutableState<List<HubRow>>,
+    statusLineState: MutableState<String>,
+    row: HubRow,
+    notesState: MutableState<Map<String, ToggleNote>> = mutableStateOf(emptyMap()),
+) {
+    runToggle(scope, rowsState, statusLineState, row, notesState, install = !row.installed, submit = true)
+}
+
+/** Waits and reads the manifest again for a row that has a note, without
+ *  sending the request again. Does nothing for a row without a note. */
+internal fun recheckToggle(
+    scope: CoroutineScope,
+    rowsState: MutableState<List<HubRow>>,
+    statusLineState: MutableState<String>,
+    row: HubRow,
+    notesState: MutableState<Map<String, ToggleNote>>,
+) {
+    val note = notesState.value[row.internalName] ?: return
+    runToggle(scope, rowsState, statusLineState, row, notesState, install = note.install, submit = false)
+}
+
+/** Marks the row busy, asks the bridge to install or remove it if submit is
+ *  set, waits a bounded time for the plugin refresh to finish, then takes
+ *  the installed flag from a fresh manifest read. */
+private fun runToggle(
+    scope: CoroutineScope,
+    rowsState: MutableState<List<HubRow>>,
+    statusLineState: MutableState<String>,
+    row: HubRow,
+    notesState: MutableState<Map<String, ToggleNote>>,
+    install: Boolean,
+    submit: Boolean,
+) {
     var rows by rowsState
     var statusLine by statusLineState
+    var notes by notesState
     // Ignores taps while this row is already busy.
     if (row.installing) return
-    val install = !row.installed
     // Sets installed to its target value right away and matches by internalName, so a stale row
     // copy from the caller still finds the current entry.
     rows = rows.map {
         if (it.internalName == row.internalName) it.copy(installing = true, installed = install) else it
     }
+    // Any note belongs to the attempt before this one.
+    notes = notes - row.internalName
     statusLine = (if (install) "Installing " else "Removing ") + row.displayName + "…"
     scope.launch {
-        withContext(Dispatchers.IO, ToggleInstallJob(install, row))
+        if (submit) withContext(Dispatchers.IO, ToggleInstallJob(install, row))
+        // The last "refreshing" value the bridge reported; replies without the field leave it.
+        var refreshing = false
         // Poll the refresh state every 400 ms for up to 25 s; without a
         // "refreshing" field, stop after 2.5 s.
         var drained = 0L
@@ -202,25 +285,57 @@
             // Unparseable replies count the same as a missing field, so they fall to the 2.5 s
             // cutoff.
             if (j != null && j.has("refreshing")) {
-                if (!j.optBoolean("refreshing")) break
+                refreshing = j.optBoolean("refreshing")
+                if (!refreshing) break
             } else if (drained >= 2_500L) break
         }
         // Fresh manifest → updated installed flag for this row.
         val freshRaw = withContext(Dispatchers.IO, ToggleInstallManifestLambda())
-        // If the fresh read fails to parse, parseHub returns an empty list and the row keeps its
-        // optimistic installed value.
-        val fresh = parseHub(freshRaw)
-        val freshMap = fresh.associate { it.internalName to it.installed }
+        // Null if the fresh read fails to parse, since parseHub then returns an empty list, or if
+        // the manifest does not list the plugin.
+        val installedNow = parseHub(freshRaw).find { it.internalName == row.internalName }?.installed
+        // Without an answer, a request keeps its optimistic value and a recheck goes back to the
+        // value the row had before it.
+        val fallback = if (submit) install else row.installed
         // Reads the current list rather than the one from before launch, so concurrent toggles on
         // other rows are kept.
         rows = rows.map {
             if (it.internalName == row.internalName)
-                it.copy(installing = false, installed = freshMap[it.internalName] ?: it.installed)
+                it.copy(installing = false, installed = installedNow ?: fallback)
             else it
         }
-        // Counts all rows, not the filtered ones.
-        statusLine = "${rows.size} plugins"
+        val outcome = judgeToggle(install, installedNow, refreshing)
+        if (outcome != null) notes = notes + (row.internalName to ToggleNote(install, outcome))
+        statusLine = hubSummary(rows, notes)
         JvmLauncher.onBridge { JvmLauncher.flushConfig() }
+    }
+}
+
+/** Compares the manifest's flag with what was asked for; null means they
+ *  agree, even if a refresh is still running. */
+internal fun judgeToggle(install: Boolean, installedNow: Boolean?, refreshing: Boolean): ToggleOutcome? = when {
+    installedNow == install -> null
+    refreshing -> ToggleOutcome.UNFINISHED
+    installedNow == null -> ToggleOutcome.UNCONFIRMED
+    else -> ToggleOutcome.FAILED
+}
+
+/** The status line after a toggle: busy rows first, then notes, then the
+ *  plain count. Counts all rows, not the filtered ones. */
+internal fun hubSummary(rows: List<HubRow>, notes: Map<String, ToggleNote>): String {
+    val busy = rows.filter { it.installing }
+    if (busy.size > 1) return "${busy.size} changes in progress…"
+    // A busy row already carries its target flag, so the flag gives the verb.
+    busy.firstOrNull()?.let {
+        return (if (it.installed) "Installing " else "Removing ") + it.displayName + "…"
+    }
+    val count = "${rows.size} plugins"
+    val noted = rows.mapNotNull { r -> notes[r.internalName]?.let { "${r.displayName}: ${it.text}" } }
+    return when (noted.size) {
+        0 -> count
+        // Spelled out, so it can be read even when the search hides the row.
+        1 -> "$count · ${noted[0]}"
+        else -> "$count · ${noted.size} need attention"
     }
 }
 
@@ -263,6 +378,24 @@
                 Text("Install", fontSize = 12.sp)
             }
         }
+    }
+}
+
+/** Draws a row's note with buttons to check again or to drop the note. */
+@Composable
+internal fun HubNoteRow(note: ToggleNote, onRecheck: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            note.text,
+            // Red is for a known failure; amber means the outcome is still open.
+            color = if (note.outcome == ToggleOutcome.FAILED) Color(0xFFE57373) else Color(0xFFFFB74D),
+            fontSize = 12.sp, modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRecheck) { Text("Check again", fontSize = 12.sp) }
+        TextButton(onClick = onDismiss) { Text("Dismiss", fontSize = 12.sp) }
     }
 }
 
